Received page titles almost never show up in the pager. They are stored under the page position, but page titles are read back by the entry's id. Titles should be stored under the id of the entry at that position, so that the lookup finds them.

`getTitleLookup` gets a title in three steps. It lifts `position` into `entries()`, maps the entry to its id with `ToId`, and then flat-maps through `TitleLookup` over `mId2title()`. `TitleLookup` probably does a plain `get` on the map. The map is therefore keyed by entry id, which is also what the name `mId2title` says. `onReceivedTitle` does not follow this. It calls `updated(BoxesRunTime.boxToInteger(position), title)` and so keys the map by position. The write and the read use different keys. A title only shows when an entry's id happens to equal a position for which a title was received. Otherwise `getPageTitle2` always falls back to `PageTitle`.

The fix is to turn the position into the entry id on the write side too, using the same steps as the read side. I move the "lift into entries, map through `ToId`" chain into one private helper, and both `getTitleLookup` and `onReceivedTitle` call it. Copying the chain into `onReceivedTitle` would work, but the two sides could then drift apart again, and drift is exactly how this bug came about. I reject changing the read side to key by position instead. Positions shift when entries are reordered or inserted, but ids stay the same, and the map is plainly meant to be keyed by id.

There is one edge case. The title can arrive for a position that has no entry, for example position 4 when there are 3 entries. In that case there is no id to store the title under. I log it and return without touching the map and without posting a refresh, since nothing visible would change. The existing comment about `lift()` giving None moves with the chain into the helper and still holds there. When the UI handler Option is empty, nothing is posted, as before.

Example: suppose the entry at position 0 has id 7. Today `onReceivedTitle(0, "Home")` stores 0 → "Home". `getTitleLookup(0)` then looks up 7, finds nothing, and the page shows the `PageTitle` fallback. After the fix, it stores 7 → "Home" and the lookup returns "Home". A test should check this round trip with ids that differ from positions. It should also check that an out-of-range position leaves `mId2title()` unchanged.

@@ -24,11 +24,15 @@
         return (CharSequence)mixin.getReceivedTitle(position).getOrElse(new PageTitle(mixin, position));
     }
     public static Option getTitleLookup(final TitleReceiver.PagerAdapterMixin mixin, int position) {
+        return getIdAt(mixin, position)
+                .flatMap(new TitleLookup(mixin, mixin.mId2title()));
+    }
+
+    private static Option getIdAt(final TitleReceiver.PagerAdapterMixin mixin, int position) {
         // lift() gives None for a position outside entries, for example position 4 with 3 entries,
         // and getPageTitle2 then returns the PageTitle fallback.
         return ((Option)mixin.entries().lift().apply(BoxesRunTime.boxToInteger(position)))
-                .map(new ToId(mixin))
-                .flatMap(new TitleLookup(mixin, mixin.mId2title()));
+                .map(new ToId(mixin));
     }
 
     private static final FragmentLogger getLogger(TitleReceiver.PagerAdapterMixin mixin) {
@@ -36,7 +40,12 @@
     }
 
     public static void onReceivedTitle(TitleReceiver.PagerAdapterMixin mixin, int position, String title) {
-        mixin.setMId2title(mixin.mId2title().updated(BoxesRunTime.boxToInteger(position), title));
+        Option id = getIdAt(mixin, position);
+        if (id.isEmpty()) {
+            getLogger(mixin).info(new StringBuilder().append("onReceivedTitle: no entry at ").append(BoxesRunTime.boxToInteger(position)).toString());
+            return;
+        }
+        mixin.setMId2title(mixin.mId2title().updated(id.get(), title));
         getLogger(mixin).info(new StringBuilder().append("onReceivedTitle: ").append(mixin.mId2title()).toString());
         // Nothing is posted while the UI handler Option is empty.
         mixin.getUiHandler().foreach(new DelayedRefresh(mixin));
